Topic content strings lose data when a value legitimately contains an encoded & or =. The whole string is URL-decoded before it is split, so a song title such as "Tom%26Jerry" is cut into two pieces. A value also stops at its next =, so a media address with a query string is truncated. Each key and value should be decoded only after the pair has been separated, and a value should keep everything after its first =. Content whose separators are encoded along with everything else must still parse as it does today. Null and malformed input must still give null.

Today parseFromStr starts by running URLDecoder.decode over the entire content string and only then splits it on "&" and each piece on "=". The comment above that call already admits the consequence: an encoded & or = inside a value turns into a separator. A second weakness is in the loop. It uses strParam.split("=") and keeps arr[1], so a value ends at its next =, and any text after a second = is silently dropped. Audio fields are exactly where this matters. Song and artist names contain ampersands, and media addresses often carry query strings with = in them.

Take "name=A&bzid=1&fcid=2&real=0&media=m%3Fa%3D1". The whole string decodes to "...&media=m?a=1". Splitting that piece on = gives ["media", "m?a", "1"], so media becomes "m?a". Or take "name=Tom%26Jerry&bzid=1&fcid=2&real=0&media=m&type=3". Decoding first produces the pieces "name=Tom" and "Jerry". The second has no = and is skipped, so name ends up as "Tom".

The usual fix for query-string style data is to split on the raw separators and then decode each key and each value on its own. I also take the value as everything from the first = to the end of its piece, using indexOf rather than split. Under that rule the first example gives media "m?a=1" and the second gives name "Tom&Jerry", with the other fields as before.

I cannot just drop the whole-string decode, though. The current code would accept content where the separators themselves are encoded, for example "name%3DA%26bzid%3D1%26fcid%3D2%26real%3D0%26media%3Dm". Servers may well send that form, and splitting it raw yields a single piece, which would now be rejected. So the new flow splits the raw content first. If that gives fewer than five pieces, which is the same threshold the existing array.length > 4 check uses, I fall back to decoding the whole string once and splitting the result. In that fallback the pieces must not be decoded a second time. Otherwise a literal "%25" would be decoded twice and could turn into a malformed escape or a different character. A decodeParts flag carries that choice into the loop.

The fallback also keeps today's behaviour for a borderline case. Suppose content has four raw pieces and a fifth separator that is only encoded. Currently it decodes to five pieces and parses. Under the new flow it takes the fallback path and parses the same way, except that values now keep everything after their first =.

I considered decoding keys only, or values only. But keys travel through the same encoder on whatever side produces them, and decoding both costs nothing. A key like "fcid" decodes to itself. I also considered keeping split("=") with a limit of 2. indexOf is clearer here, though, because it lets me test for an empty value before decoding anything.

Null handling needs an explicit guard now. Before, URLDecoder.decode(null, "UTF-8") threw a NullPointerException, which the RuntimeException catch turned into null. The first thing the new code does is content.split, so a null content must return null up front. Callers rely on parseFromStr(null) being null.

Malformed escapes still have to yield null. Callers expect "name=50%&bzid=1&fcid=2&real=0&media=m" to return null. Under the new lines that string has five raw pieces, so it takes the per-part path. The value "50%" makes URLDecoder throw IllegalArgumentException, and the new decode helper turns that into null, which makes parseFromStr return null. In the fallback path a malformed whole string returns null as well. The helper keeps the old treatment of an unsupported charset: the stack trace is printed and the part is used as it stands. This mirrors what the existing catch did for the whole string.

There is one narrow difference in which pieces count. Pieces without a value, such as "artist=" or a bare word, are still skipped. But with per-part decoding they are skipped before anything in them is decoded. So a malformed escape inside a skipped piece no longer turns the whole result into null. I think that is the right outcome, since the piece contributes nothing. The comment says so explicitly.

Everything else stays as the current lines show. A later duplicate key still overwrites an earlier one through params.put. The params.size() > 0 check and the setters are untouched, so absent keys still set their field to null, replacing the empty default. type still goes through ParseUtils.parseInt. The outer catch (Exception e) still swallows anything unexpected. A piece "=abc" still produces key "" with value "abc", just as split did. The URLDecoder and UnsupportedEncodingException imports remain in use, now from the helper.

Some comments become false and have to be rewritten. These are the header comment, which currently says parseFromStr URL-decodes the string and then splits it. They also include the comment above the old decode call and the one above the piece-count check, which says a value ends at the next =. KTopic keeps calling parseFromStr(getContent()) and falling back to a fresh instance on null, so nothing outside this class needs to change.

Tests should pin the new cases down. An encoded %26 in name must survive as "&". A media value with "%3D" or a raw second = must keep its full text. The fully encoded form must still parse to the same fields as its plain counterpart. A value like "%2541" in per-part content must decode once, to "%41" and not "A". Null and the "50%" case must stay null.

@@ -1,7 +1,8 @@
 /*
- * Holds the audio fields decoded from a topic's content string: parseFromStr URL-decodes that
- * string, splits it into key=value pairs and copies the known keys into a new instance, which
- * KTopic caches. Fields start as empty strings and 0.
+ * Holds the audio fields decoded from a topic's content string: parseFromStr splits that string
+ * into key=value pairs, URL-decodes each key and value on its own and copies the known keys into
+ * a new instance, which KTopic caches. Content whose separators are themselves encoded is decoded
+ * as a whole before splitting. Fields start as empty strings and 0.
  */
 package com.gallavia.base.bean;
 
@@ -79,32 +80,47 @@
     }
 
     public static KTopicContent parseFromStr(String content) {
-        try {
-            // Decoding happens before splitting, so an encoded & or = inside a value becomes a
-            // separator. Malformed escapes throw IllegalArgumentException, caught as
-            // RuntimeException, and yield null; an unsupported charset is only printed and the raw
-            // string is parsed.
-            content = URLDecoder.decode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
+        if (content == null) {
             return null;
+        }
+        // Pieces are split on the raw & first, so an encoded & or = stays inside its value and is
+        // only decoded afterwards. Content with fewer than five raw pieces is taken to carry its
+        // separators encoded as well: it is decoded as a whole, as before, and its pieces are then
+        // not decoded a second time. A malformed escape in a key or value that is read yields null.
+        String[] array = content.split("&");
+        boolean decodeParts = true;
+        if (array.length <= 4) {
+            String decoded = decode(content);
+            if (decoded == null) {
+                return null;
+            }
+            array = decoded.split("&");
+            decodeParts = false;
         }
 
         KTopicContent res = new KTopicContent();
         try {
-            String[] array = content.split("&");
             // Needs at least five pieces; "name=A&bzid=1&fcid=2&real=0&media=m&type=3" gives six.
-            // A value ends at the next =, pieces without a value are skipped, and a later
-            // duplicate key overwrites an earlier one. Absent keys set that field to null,
-            // replacing its empty default.
+            // A value runs from the first = to the end of its piece, pieces without a value are
+            // skipped before anything in them is decoded, and a later duplicate key overwrites an
+            // earlier one. Absent keys set that field to null, replacing its empty default.
             if (array.length > 4) {
                 Map<String, String> params = new HashMap<>();
                 for (String strParam : array) {
-                    String[] arr = strParam.split("=");
-                    if (arr.length > 1) {
-                        params.put(arr[0], arr[1]);
+                    int index = strParam.indexOf('=');
+                    if (index < 0 || index == strParam.length() - 1) {
+                        continue;
                     }
+                    String key = strParam.substring(0, index);
+                    String value = strParam.substring(index + 1);
+                    if (decodeParts) {
+                        key = decode(key);
+                        value = decode(value);
+                        if (key == null || value == null) {
+                            return null;
+                        }
+                    }
+                    params.put(key, value);
                 }
                 if (params.size() > 0) {
                     res.setName(params.get("name"));
@@ -121,4 +137,18 @@
         }
         return null;
     }
+
+    // Decodes one URL-encoded part. A malformed escape throws IllegalArgumentException, caught as
+    // RuntimeException, and yields null; an unsupported charset is only printed and the part is
+    // kept as it stands.
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return part;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
